Owned entries only get their names from the catalog when the owned list arrives after the fish types, hooks and item types. If one of those sections comes in later, for example a second fish section or a refreshed hook list, the fish, equipment or food the player already holds keep their old or empty names until something calls refresh again by hand. Setting a naming section should rename the owned entries that depend on it, so arrival order stops mattering and names always follow the latest catalog.

Today setCreatures sorts the owned entries into maleFish, femaleFish, items and foods and then calls refresh, which looks each entry up by id. Fish come from fishTypes, equipment from hooks and food from itemTypes. A match overwrites the entry's name, and every entry gets setIndex with its position in its list. This is the only place naming happens, so it works only for the sections already present when setCreatures runs. The class comment says so openly: those sections should arrive first, and a later refresh is needed otherwise.

The three setters that feed naming do nothing beyond storing data. setFishTypes merges by id, since both fish sections come through it. setHooks and setItemsAlt replace their vectors wholesale. Take an owned female fish with id 5 that arrives through setCreatures before any fish section, then setFishTypes with a single type of id 5 and name "Clownfish". Today the femaleFish entry keeps whatever name it had, because nothing reruns the lookup. After the change setFishTypes renames it to "Clownfish" straight away. The same applies to an owned hook with id 6 when setHooks arrives later. Today the name stays stale. After the change the items entry takes the hook's name.

The code offers an obvious shortcut: call refresh at the end of each of the three setters. That works, but each setter only affects part of the owned data. New hooks cannot change a fish's name, yet refresh would walk all four lists. I prefer to split the per-list body of refresh into a private refreshList taking the list index 0 to 3. The existing lookup rule (index below 2 uses fishTypes, 2 uses hooks, otherwise itemTypes) moves into it unchanged. refresh stays public with the same behaviour and simply calls refreshList for 0 through 3. setFishTypes then refreshes lists 0 and 1, setHooks list 2, and setItemsAlt list 3. The other setters (badges, buildings, quests, lures, bonuses, playerItems) feed no naming, so they stay as they are.

setCreatures still ends with refresh, so its result is unchanged. When catalog sections arrive in the recommended order, before any owned entries, the owned lists are still empty. Those lists are created empty and only setCreatures fills them, so refreshList loops zero times and the setters behave as before. The naming rules stay the same: an entry with no match keeps its current name, and a fish section that only carries some ids leaves the other fish as they were. The merge still moves a replaced fish type to the end of fishTypes before the rename runs, so the lookup sees the new type.

setIndex is now called again on entries that already have an index. The value passed is still the entry's position in its own list, and the lists are not reordered by the setters, so the index is the same as last time. This is probably harmless, but it is worth checking that setIndex only records the position. One caller-visible effect is intended: names on the owned Vectors change in place as soon as a naming section lands. Screens hold those Vectors directly, for instance when showing the two fish lists, so they see the new names without any extra call. The updating flag and the committed bits are untouched.

The comments need fixing to match. The class header's advice that sections should arrive first, and that a later refresh is needed otherwise, becomes false. It should say instead that a late section renames the owned lists it feeds. The setFishTypes and setItemsAlt docs gain a short note about renaming the owned fish or food. The order comment inside the old refresh moves with the lookup into refreshList.

The startup expectations of the program, such as the first female fish being named from the fish catalog and the food and item values, depend on setCreatures and refresh. Their outcome should not move, because a section arriving before or after now yields the same names.

A test should pin down the late-arrival case: setCreatures with an owned fish, a hook and a food, then setFishTypes, setHooks and setItemsAlt with matching ids and new names, checking that each owned entry takes its name. It should also check that setHooks leaves fish names alone, that an unmatched id keeps its name, and that setFishTypes before any setCreatures leaves the owned lists empty.

@@ -2,8 +2,9 @@
  * Keeps one shared copy of the catalog sections and of the player's owned entries. Each section
  * setter replaces its list wholesale, except setFishTypes, which merges by id, and each commit
  * method sets its section's bit in committed. setCreatures rebuilds the four owned lists, then
- * refresh names their entries from fishTypes, hooks and itemTypes. Those sections should therefore
- * arrive first; calling refresh again later names entries that were loaded before them.
+ * refresh names their entries from fishTypes, hooks and itemTypes. When one of those sections
+ * arrives after the owned entries, its setter renames the owned lists it feeds, so the sections
+ * and the owned entries may arrive in either order.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
             fishTypes.removeElement(find(fishTypes, type.id));
             fishTypes.addElement(type);
         }
+        // Owned fish already loaded take the names of the new types.
+        refreshList(0);
+        refreshList(1);
     }
 
     public final void setBadges(Vector v) {
@@ -72,6 +76,7 @@
 
     public final void setHooks(Vector v) {
         hooks = v;
+        refreshList(2);
     }
 
     public final void setLures(Vector v) {
@@ -79,11 +84,12 @@
     }
 
     /**
-     * Fills itemTypes, the list findItem and refresh read for food names; setItems below fills the
-     * separate playerItems.
+     * Fills itemTypes, the list findItem and refresh read for food names, and renames the owned
+     * food already loaded; setItems below fills the separate playerItems.
      */
     public final void setItemsAlt(Vector v) {
         itemTypes = v;
+        refreshList(3);
     }
 
     public final void setBonuses(Vector v) {
@@ -185,19 +191,28 @@
      * (kind 4), food from the items.
      */
     public final void refresh() {
+        for (int l = 0; l < 4; l++) {
+            refreshList(l);
+        }
+    }
+
+    /**
+     * Names one owned list from its catalog section: 0 male fish and 1 female fish from the fish
+     * types, 2 equipment from the hooks, 3 food from the items.
+     */
+    private void refreshList(int l) {
         // Order matters here: indexes 0 and 1 look up fishTypes, 2 hooks and 3 itemTypes.
         Vector[] lists = { maleFish, femaleFish, items, foods };
-        for (int l = 0; l < lists.length; l++) {
-            for (int i = 0; i < lists[l].size(); i++) {
-                Item entry = (Item) lists[l].elementAt(i);
-                Item type = find(l < 2 ? fishTypes : l == 2 ? hooks : itemTypes, entry.id);
-                // Entries with no catalog match keep their current name.
-                if (type != null) {
-                    entry.name = type.name;
-                }
-                // Each entry is given its position in its own list.
-                entry.setIndex(i);
+        Vector list = lists[l];
+        for (int i = 0; i < list.size(); i++) {
+            Item entry = (Item) list.elementAt(i);
+            Item type = find(l < 2 ? fishTypes : l == 2 ? hooks : itemTypes, entry.id);
+            // Entries with no catalog match keep their current name.
+            if (type != null) {
+                entry.name = type.name;
             }
+            // Each entry is given its position in its own list.
+            entry.setIndex(i);
         }
     }
 }
